When the user refuses the permission on the analytics screen, the progress dialog closes and the session state is reset, and that is all. The code that sets up the state collection never learns that permission was denied, so it cannot show a message, offer a retry or leave the screen.

Let whoever creates the collector optionally supply an action to run on each denial. It should run only after the dialog is dismissed and the session state is reset, so that the action can safely start a new session request. Existing callers that supply nothing, including any written in Java, must keep working exactly as they do now.

Today the PermissionDenied branch does two things: it dismisses fragment.progressDialog and it writes SimpleState.ScreenClosed back through setSessionState. The header comment confirms that this consumes the shared state and that only the opened state goes on to do something more, namely refresh the analytics values. After a denial the user is therefore left on the screen with the dialog gone and no explanation.

The cause is that BldcAnalyticsStateCollector takes only a fragment and offers no way to pass the outcome back. Watching sessionState separately for the denial would be a poor substitute, because this handler overwrites the denied value with ScreenClosed as soon as it has handled it. A second observer could probably miss the value, depending on how the view model's flow delivers updates. The place that consumes the state is the one place that reliably knows a denial happened, so it should be the one to report it.

I add a constructor parameter, onPermissionDenied, of type () -> Unit with an empty lambda as its default. The alternative is to hard-code a reaction in the denied branch, such as a message or leaving the screen. That would force one policy and one text on every user of the class, and nothing in this code suggests which reaction is right. A callback leaves that choice to the code that owns the screen. A plain function type is enough, since the handler only needs to signal the event and has no result to wait for.

The order inside the branch matters. The callback runs last, after dismiss and after the reset to ScreenClosed. Suppose it ran before the reset and its action set the state to PermissionRequested to offer a retry. The handler would then overwrite that request with ScreenClosed, and the retry would be lost. With the reset first, PermissionRequested is the last value written. An action that shows its own dialog also does not compete with a progress dialog that is still open.

Take SimpleState.PermissionDenied arriving with an action that shows a message. Under the present lines the dialog closes, the state becomes ScreenClosed and nothing else happens. Under the new lines the same two steps happen first, and then the message action runs once for that emission. If SimpleState.ScreenClosed arrives next as a result of the reset, its branch is still Unit, so the action does not run again. With no action supplied, the denied case runs the empty lambda and the visible result is what it is today.

The parameter has to travel through both nested classes, because AnalyticsScopedCollector and AnalyticsStateHandler are not inner classes and cannot read the outer instance's properties. Both are private, so their constructors can require the value, and only the public constructor needs a default. I mark that constructor with @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. An exception thrown by the action would leave emit and end the collection, so the action should handle its own failures. I do not catch it here, since that would hide a bug in the caller. The header comment and the comments on the two affected classes also need to mention the new step.

A test should emit PermissionDenied and check that the dialog is dismissed, the state is reset and the action runs once, in that order. It should also check that an action which sets PermissionRequested leaves that value in place, that ScreenClosed does not trigger the action, and that the one-argument constructor still handles a denial without error.

@@ -3,7 +3,8 @@
  * the fragment is at least started. The public collector passes a nested block to whenStarted, and
  * that block collects sessionState into a handler that switches on each value. The opened and
  * denied states close the progress dialog and write ScreenClosed back to the view model, so the
- * shared state is consumed. The opened state then also refreshes the analytics values.
+ * shared state is consumed. The opened state then also refreshes the analytics values, and the
+ * denied state then runs the optional onPermissionDenied action, which does nothing by default.
  */
 package app.fan.bldc
 
@@ -14,20 +15,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects the dashboard session state for the analytics screen while the fragment's lifecycle allows it.
-class BldcAnalyticsStateCollector(private val fragment: BldcAnalyticsFragment) {
+// onPermissionDenied runs once for each denied state, after the progress dialog is dismissed and the
+// session state is reset. An exception it throws ends the collection.
+class BldcAnalyticsStateCollector @JvmOverloads constructor(
+    private val fragment: BldcAnalyticsFragment,
+    private val onPermissionDenied: () -> Unit = {},
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        fragment.whenStarted(AnalyticsScopedCollector(fragment))
+        fragment.whenStarted(AnalyticsScopedCollector(fragment, onPermissionDenied))
     }
 
-    private class AnalyticsScopedCollector(private val fragment: BldcAnalyticsFragment) :
-        suspend (CoroutineScope) -> Unit {
+    private class AnalyticsScopedCollector(
+        private val fragment: BldcAnalyticsFragment,
+        private val onPermissionDenied: () -> Unit,
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.dashboardViewModel.sessionState.collect(AnalyticsStateHandler(fragment))
+            fragment.dashboardViewModel.sessionState
+                .collect(AnalyticsStateHandler(fragment, onPermissionDenied))
         }
 
         // Shows or hides the progress dialog and resets the session state once it has been handled.
-        private class AnalyticsStateHandler(private val fragment: BldcAnalyticsFragment) :
-            FlowCollector<Any?> {
+        // Reports a denied permission through onPermissionDenied.
+        private class AnalyticsStateHandler(
+            private val fragment: BldcAnalyticsFragment,
+            private val onPermissionDenied: () -> Unit,
+        ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 // Any value that is not a SimpleState, including null, makes this cast throw and
                 // ends the collection.
@@ -50,6 +62,9 @@
                         fragment.progressDialog.dismiss()
                         fragment.dashboardViewModel
                             .setSessionState(SimpleState.ScreenClosed)
+                        // Runs after the reset, so a session state set by the action, such as a
+                        // new permission request, is not overwritten with ScreenClosed.
+                        onPermissionDenied()
                     }
 
                     // These states need no work on this screen.
